The background version check gives its caller no way to learn when it has finished or whether it worked. Results only appear in the owner's fields and the cached preferences. A failed request, a bad response or a missing package entry is silent apart from log output. Code that wants to react, for example by showing an update prompt once the check is done or by retrying later after a failure, has to guess or poll.

I want callers to be able to optionally supply something that is told the outcome. On success it should receive the newest version and both flags. In every failure case it should get a clear failure signal. Existing callers must keep working unchanged.

Today `run` builds an OkHttp request, executes it synchronously on whatever thread runs the task, and parses the body as JSON. If the document has an entry under the package name, the task reads `v` and `fu`. It then sets `owner.checked`, `owner.featureUnlocked` and `owner.updateAvailable`, and commits the four cached values. Every other path ends quietly. A non-successful status just skips the block. A missing package entry skips the inner `if`. A `JSONException` or `IOException` is printed and logged. Nothing returns from `run`, and the task is started on a fresh `Thread`, so the caller has no handle on completion.

The root of the gap is that the task's only output is a set of side effects. Someone who wants to know the result has two options. They can poll `owner.checked`, but that is written from another thread and never flips on failure, so a failed check looks the same as one still running. Or they can read the preferences, which have the same problem. The task itself is the only place that knows which of the four failure paths or the success path was taken, so it is the natural place to report it.

I'll add a small nested listener interface to this class with two methods. One reports success with the newest version, the update flag and the unlock flag. The other reports failure. A second constructor accepts the listener. The existing three-argument constructor delegates to it with null. The one known call site constructs the task with three arguments and hands it to a new thread, so it keeps compiling and behaves exactly as now. I prefer a constructor argument to a setter because the class keeps all its state in `final` fields and the task runs exactly once. A listener that could be swapped after the thread starts would only invite races.

I considered posting the callbacks to the main thread. That would mean choosing a Looper and a Handler for every caller, which some callers may not want. This class does not touch the UI anywhere. So the callbacks run on the same background thread as the check, and I say so in the interface's comment and in the class header. A caller that needs the main thread can hop there itself.

Ordering matters on the success path. The success callback fires after the preferences `commit()` returns and after the owner's fields are set. A listener that reads the owner or the cache therefore sees the new values. It receives `owner.updateAvailable` as just computed, `featureUnlocked` as parsed, and `newestVersion` as read from `v`. Passing the newest version is new information: today it is used only in the comparison and then dropped, although a prompt would want to show it. The unlock flag is passed through as read. Nothing about how it is derived or stored changes.

Failure is reported on all four quiet paths. These are a non-successful HTTP status (a new `else` on `response.isSuccessful()`), an object without the package key (a new `else` on `o.has(...)`), a `JSONException`, and an `IOException`, which also covers `response.body().string()` failing midway. In each case the owner's fields and the cache stay untouched, exactly as now, and the existing log lines remain. I'll extend the comment about failed statuses so it mentions the listener. The `getInt`/`getBoolean` calls throw `JSONException` when `v` or `fu` is missing or of the wrong type. Such an entry therefore lands in the failure callback and the owner is left unchanged, which matches today's behaviour for the fields. Each run produces exactly one callback: the success call sits at the end of the only path that does not fail, and the failure calls sit on mutually exclusive branches. Two private helpers hold the null check so every call site stays a single line.

A listener that throws a runtime exception from the success callback would escape `run`. That is true of any runtime exception in this method today, so I don't add a catch-all around it. A checked `JSONException` cannot come from the listener, so the callback being inside that `try` cannot turn a success into a reported failure.

Two examples. The app runs version code 5, and the server's entry has `v` 7 and `fu` true. Today the owner ends up with `updateAvailable` true and `featureUnlocked` true, the cache holds `od` true, `cv` 5, `fu` true and the current time, and the caller hears nothing. With the listener, all of that still happens, and then the success callback receives 7, true, true. If the server instead answers with a non-successful status, today nothing is changed and nothing is logged. Now the fields and cache are still unchanged, but the failure callback fires once.

A test should pin down a few things. Exactly one callback arrives per run. The success callback comes after the cached values are readable, with the newest version taken from `v`. A response without the package entry, malformed JSON and an error status each produce the failure callback and leave `checked` and the preferences as they were. Constructing the task with the old three-argument form must behave exactly as before, with no callbacks and no errors from the null listener.

@@ -3,7 +3,9 @@
  * this app's package name. In that entry, the integer "v" is the newest version and the boolean
  * "fu" is the feature-unlocked flag. The task writes the results into the owning VersionChecker's
  * fields and caches them in the "vc" preferences, together with the current version code and the
- * time of the check.
+ * time of the check. An optional listener given at construction is told the outcome on the same
+ * background thread: the newest version and both flags once they are cached, or a failure when
+ * the request, the response or the package entry is unusable.
  */
 package com.quavonex.versioncheck;
 
@@ -24,11 +26,27 @@
     final VersionChecker owner;
     final Context context;
     final int versionCode;
+    final Listener listener;
+
+    /**
+     * Receives the outcome of a check. Both methods are called on the background thread that
+     * runs the task, not on the main thread, and exactly one of them is called per run.
+     */
+    interface Listener {
+        void onVersionChecked(int newestVersion, boolean updateAvailable, boolean featureUnlocked);
+
+        void onVersionCheckFailed();
+    }
 
     VersionCheckTask (VersionChecker owner, Context context, int versionCode) {
+        this(owner, context, versionCode, null);
+    }
+
+    VersionCheckTask (VersionChecker owner, Context context, int versionCode, Listener listener) {
         this.owner = owner;
         this.context = context;
         this.versionCode = versionCode;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +58,8 @@
         try {
             Response response = client.newCall(request).execute();
             // A failed HTTP status, a missing package entry or a JSON error leaves the owner's
-            // fields and the cache unchanged.
+            // fields and the cache unchanged, and is reported to the listener, if any, as a
+            // failed check.
             if(response.isSuccessful()) {
                 Timber.d("Version Check Response is successfull");
                 String body = response.body().string();
@@ -74,16 +93,36 @@
                                 .putBoolean("fu", featureUnlocked)
                                 .putLong("lsc", System.currentTimeMillis())
                                 .commit();
+
+                        notifyChecked(newestVersion, owner.updateAvailable, featureUnlocked);
+                    } else {
+                        notifyFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Timber.e(e, "VersionCheck JSONException");
+                    notifyFailed();
                 }
+            } else {
+                notifyFailed();
             }
         } catch (IOException e) {
             e.printStackTrace();
             Timber.e(e, "Version check IOException");
+            notifyFailed();
+        }
+    }
+
+    private void notifyChecked(int newestVersion, boolean updateAvailable, boolean featureUnlocked) {
+        if (listener != null) {
+            listener.onVersionChecked(newestVersion, updateAvailable, featureUnlocked);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onVersionCheckFailed();
         }
     }
 }
